Picking a city from the search box's autocomplete dropdown only shows a toast with the name. The city list behind it stays where it was, and the soft keyboard stays open over it. A user who searches for a city then has to find it again by scrolling or with the letter slider.

Choosing a search result should bring the list to the letter group that holds that city, the same way tapping a letter on the slider does, and should close the keyboard so the group can be seen. The existing toast should stay.

Today the search box gets a new adapter over cityNames every time the letter index is rebuilt. Its item click listener reads the name with searchAdapter.getItem(position) and passes it to T.s, and that is all it does. The list is never told about the pick. The only way to reach a group is the letter slider, whose handler looks the letter up in letterPositions and calls smoothScrollToPosition with the group index plus one, because position 0 is the current-city header.

The click listener cannot use its position argument as an index into cityNames or cityGroups. The dropdown is probably filtered by whatever has been typed, so the position counts only the rows shown. The name is the one reliable value, which is why the current code already reads it from the adapter. So I need a way to go from a city name to its group.

buildLetterIndex already walks every group and every city in cityGroups order, with the group index in i. It clears letterPositions, letters, cityEvents and cityNames first, so they always match the list just shown. I will add a fifth index, cityPositions, a map from city name to group index. It is cleared with the other four and filled in the inner loop, right after the name goes into cityNames. Because it is built in the same pass, it always agrees with the adapter built from cityNames in setupSearchAdapter.

One choice is what happens when two groups hold the same name. letterPositions lets the later index win, but a duplicated letter would be a data oddity. A duplicated city name is more plausible. I will keep the first group, using a containsKey check rather than putIfAbsent, which needs a newer API level than this activity can count on. Either choice scrolls somewhere sensible, and "first" matches how a reader scans the list top-down.

The plus-one header offset now matters in two places, so I will pull the scroll into a small scrollToGroup(Integer) helper and have both the slider and the search listener call it. It takes a boxed Integer so that a missed HashMap lookup, which returns null, simply scrolls nowhere. That is what the slider does today for a letter with no group, and it also covers a search name that is somehow not in the map.

The slider keeps exactly its current behaviour. Its "当前城市" branch and the tvDialog update stay as they are. The comment that explained the offset moves onto the helper, so it does not go stale.

The keyboard also needs to close. Otherwise the scrolled-to group can sit under the IME. I will add a hideSearchKeyboard helper that gets the InputMethodManager from getSystemService and hides it using the search box's window token. That needs an import of android.view.inputmethod.InputMethodManager. Context is already imported for start. I will not call dismissDropDown, because AutoCompleteTextView already closes the dropdown when an item is chosen. The toast stays first, as it is now, so the existing feedback does not change.

Here is a worked example with groups A [安庆, 安阳], B [北京] and C [成都]. buildLetterIndex gives letterPositions A→0, B→1, C→2, and cityPositions 安庆→0, 安阳→0, 北京→1, 成都→2. Typing and choosing 成都 today shows the toast and nothing else. With the change, it shows the toast, hides the keyboard and scrolls to list position 3, which is group C after the header. Tapping B on the slider scrolls to position 2 both before and after the change. If the same name also appeared in group C, the search would still go to its first group.

The map is rebuilt whenever showCities runs, including after an incremental merge. That merge can append or delete groups and re-sort them with CityLetterComparator. So the stored indices always refer to the cityGroups the adapter currently shows. If showCities returns early for empty content, the map keeps its old values. That is consistent, because cityGroups and the adapter are also left untouched in that case.

A test should load a small city response and call the search listener with a name from the second group. It should check that the RecyclerView is asked to scroll to that group index plus one. It should also check that a name present in two groups resolves to the first, and that an unknown name causes no scroll. The slider path should still scroll to the letter index plus one, as before.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -183,6 +184,11 @@
      * index wins.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Maps a city name to the index of its group in cityGroups, rebuilt by buildLetterIndex; if two
+     * groups hold the same name, the first one is kept. A picked search result scrolls through it.
+     */
+    HashMap<String, Integer> cityPositions = new HashMap<>();
     /**
      * These three sets hold only the latest incremental response: classifyCityBeans empties and
      * refills them, and the merge steps in parseCityResponse read them.
@@ -333,13 +339,9 @@
         cityLetterView.setOnSlidingListener(new CityLetterView.OnSlidingListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // A letter found in letterPositions scrolls to its group index plus one, because
-                // position 0 is the current-city header. For example, group index 2 scrolls to
-                // position 3. Letters with no group are ignored.
-                if (letterPositions.get(letter) != null) {
-                    int position = letterPositions.get(letter);
-                    cityListView.getRecyclerview().smoothScrollToPosition(position + 1);
-                }
+                // A letter found in letterPositions scrolls to its group through scrollToGroup,
+                // which adds one for the current-city header. Letters with no group are ignored.
+                scrollToGroup(letterPositions.get(letter));
                 if ("当前城市".equals(letter)) {
                     cityListView.getRecyclerview().smoothScrollToPosition(0);
                 }
@@ -348,6 +350,27 @@
         });
         // Runs last, once the slider is wired. From then on the list can call getPageData.
         initRecyclerView();
+    }
+
+    /**
+     * Scrolls the list to a group of cityGroups. Position 0 is the current-city header, so the list
+     * position is the group index plus one; for example, group index 2 scrolls to position 3. A
+     * null index, for a letter or city with no group, does nothing.
+     */
+    private void scrollToGroup(Integer groupIndex) {
+        if (groupIndex != null) {
+            cityListView.getRecyclerview().smoothScrollToPosition(groupIndex + 1);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, so it does not cover the scrolled list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearchCity.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -846,12 +869,13 @@
      */
     private void buildLetterIndex() {
         if (cityGroups != null && cityGroups.size() > 0) {
-            // All four indexes are cleared and rebuilt from cityGroups, so they match the list
+            // All five indexes are cleared and rebuilt from cityGroups, so they match the list
             // just shown.
             letterPositions.clear();
             letters.clear();
             cityEvents.clear();
             cityNames.clear();
+            cityPositions.clear();
             for (int i = 0; i < cityGroups.size(); i++) {
                 CitySelectEvent.ContentBean contentBean = cityGroups.get(i);
                 letters.add(contentBean.getIndex());
@@ -867,6 +891,11 @@
                         event.setPinYin(cityBean.getCityPY());
                         cityEvents.add(event);
                         cityNames.add(event.getCityName());
+                        // The first group holding a name wins, so a name that repeats in a later
+                        // group still scrolls to its first group.
+                        if (!cityPositions.containsKey(event.getCityName())) {
+                            cityPositions.put(event.getCityName(), i);
+                        }
                     }
                     // Sorted again after each group, so the search list ends up in
                     // PinyinComparator order; cityNames keeps group order.
@@ -904,10 +933,13 @@
             tvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The name is taken from the adapter by the clicked position and only shown in
-                    // a toast.
+                    // The name is taken from the adapter by the clicked position, since the
+                    // dropdown may be filtered and position is not an index into cityNames. It is
+                    // shown in a toast, and the list then scrolls to the group holding it.
                     final String name = searchAdapter.getItem(position);
                     T.s(mContext, name);
+                    hideSearchKeyboard();
+                    scrollToGroup(cityPositions.get(name));
                 }
             });
         }
